Every time the login screen opens, the e-mail field starts empty, even for someone who has signed in on this device before and only came back after logging out or after the session ran out. They have to type the same address again on a phone keyboard, which is slow and easy to get wrong. The screen should prefill the field with the address of the last sign-in that fully succeeded. It should not overwrite anything the user is already editing, and a failed attempt with a mistyped address must not replace the remembered one.

At the moment `onCreate` has two paths. If the session already holds an auth token, it goes straight on. Otherwise it inflates the layout, finds the `email` field and wires the sign-in button. Nothing ever writes into that field, so a returning user always sees a blank box. `signIn` reads the trimmed text, runs the Firebase e-mail sign-in and passes the ID token to `firebaseLogin`. That exchanges it for the server token, then `getProfile` fills the session and calls `goOn`. The address the user typed is used once and then forgotten.

There is a stored e-mail in the session, since `createLoginCredentials` receives the profile's address. I don't want to read it back for this, though. Logging out probably clears the session before it opens the login screen again, and that is exactly when the prefill is wanted. So the remembered address needs its own small store that lives outside the session and doesn't depend on how `SessionManager` clears itself. A private `SharedPreferences` file for the login screen fits: it needs only `Context` and `SharedPreferences` from the platform, and the activity is itself a context. It sits beside the session's data and does not change it, so nothing already saved on the device is read or written differently.

When to save matters most. If I save in `signIn`, as soon as the field is non-empty, a typo that Firebase rejects would replace a good remembered address with a bad one. The user would then see the wrong address every time. So the address is stored only once the whole chain has worked: Firebase accepted it, the server issued a token and the profile loaded. That point is the success branch of `getProfile`, right before `goOn`. Failures surface through the failure listener or through `RequestCallBack`, and they never reach that line. So they leave the old value alone.

To get the typed address to that point, I thread it through as a parameter: `signIn` hands it to `firebaseLogin`, which hands it to `getProfile`. I could instead keep a field on the activity holding a pending address. But that field would need resetting on failure, and it would outlive the attempt it belongs to. Parameters keep each attempt's address tied to that attempt. The local in `signIn` and the new parameters become `final` because anonymous listener classes capture them. The file already writes its listeners as anonymous classes, not lambdas, and explicit `final` keeps that working on older source levels.

I also weighed storing `profile.getLogin().getEmail()` instead of the typed text. The server's copy could differ in case or form from what the user entered. The point of the feature is to give the user back what they typed, and the typed address is what gets past Firebase. So I store the trimmed input. The trimming already happens in `signIn`, so stray spaces from the keyboard are never saved.

Reading it back happens in `onCreate` after the field is found, and only when `savedInstanceState` is null. On a rotation or other recreation, the `EditText` restores its own text, which may be a half-edited address. Writing the stored value over it would discard the user's work. On a fresh start there is nothing to restore, so the prefill applies. After setting the text I move the cursor to the end with `setSelection`, so the user can change the last characters or simply press sign in.

The early path, where an auth token already exists and `goOn` runs before the layout is set, is untouched. The prefill code sits after that `return`, so it only runs when the field exists. For the same reason, an activity started with a valid token does no extra reads.

The lookup helper returns null both for a missing key and for a stored empty string. Only a real address is put into the field. An empty value should never be saved anyway, because `signIn` returns early with the "Please Enter Email" error before starting any sign-in. The extra check just keeps the read side from depending on that. The three helpers, for reading, writing and opening the preferences file, go after `goOn`. The file name and key are private constants next to the existing fields.

Here is an example. A user types " player@example.com " and signs in. Today the field is empty again at the next visit to the login screen after logging out. With the new code, `signIn` trims the input to "player@example.com", the profile loads, and that string is saved. On the next fresh launch of the login screen, the field shows "player@example.com" with the cursor after the last character. Tapping sign in repeats the same flow with the same address.

A second example: with "player@example.com" remembered, the user types "plyer@example.com" and Firebase rejects it. The failure listener dismisses the dialog and shows the toast as before, `getProfile` never runs, and the stored value stays "player@example.com". If the user leaves and comes back, the correct address is offered again, not the typo.

The Robolectric test builds the activity with `setup()` on a clean device state, so the preferences file is empty. `getLastEmail` returns null, the field stays empty, and that test is unaffected. `BaseActivity` starts this screen with a plain intent, and no extras are needed, since the value comes from the preferences file. A new test should pin down three things. A value written to the preferences file appears in the field on a fresh `setup()`. A recreated activity keeps the user's edited text instead of the stored one. A sign-in that fails before the profile loads leaves the stored address unchanged.

The class comment describes the launcher's steps in order, and remembering the address is now one of them. I extend that sentence so it still matches what the class does. No visible text changes, no request to the server changes, and the order of calls in the sign-in chain stays as it is, apart from the one extra write just before `goOn`.

@@ -1,6 +1,8 @@
 package com.renrofen.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,9 +29,13 @@
 
 /**
  * The launcher: signs in with an e-mail address through Firebase, turns its ID token into the server's auth token,
- * fills the session from the profile, then opens the walkthrough on the first run, else Home.
+ * fills the session from the profile, remembers the address to prefill it next time, then opens the walkthrough on
+ * the first run, else Home.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     private SessionManager sessionManager;
     private EditText email;
@@ -44,6 +50,12 @@
         }
         setContentView(R.layout.activity_login);
         email = (EditText) findViewById(R.id.email);
+        // On recreation the field restores what the user typed; only prefill on a fresh start.
+        String lastEmail = getLastEmail();
+        if (lastEmail != null && savedInstanceState == null) {
+            email.setText(lastEmail);
+            email.setSelection(lastEmail.length());
+        }
         findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +65,7 @@
     }
 
     private void signIn() {
-        String address = email.getText().toString().trim();
+        final String address = email.getText().toString().trim();
         if (address.isEmpty()) {
             email.setError("Please Enter Email");
             return;
@@ -62,7 +74,7 @@
         FirebaseAuth.getInstance().signInWithEmail(address).addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String idToken) {
-                firebaseLogin(idToken);
+                firebaseLogin(idToken, address);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -73,19 +85,19 @@
         });
     }
 
-    private void firebaseLogin(String idToken) {
+    private void firebaseLogin(String idToken, final String address) {
         Map<String, String> map = new HashMap<>();
         map.put("token", idToken);
         APIClient.getClient().firebaseLogin(map).enqueue(new RequestCallBack<ServerLoginModel>(this) {
             @Override
             public void success(Call<ServerLoginModel> call, Response<ServerLoginModel> response) {
                 sessionManager.setAuthToken(response.body().getToken());
-                getProfile();
+                getProfile(address);
             }
         });
     }
 
-    private void getProfile() {
+    private void getProfile(final String address) {
         APIClient.getClient().getProfile().enqueue(new RequestCallBack<ProfileModel>(this) {
             @Override
             public void success(Call<ProfileModel> call, Response<ProfileModel> response) {
@@ -105,6 +117,8 @@
                 sessionManager.setBankVerified(profile.getLogin().getBank_verified());
                 sessionManager.setPanVerified(profile.getLogin().getPan_verified());
                 sessionManager.setuserDetails(profile.getTeam_name() == null ? "true" : "false");
+                // Only remembered once the whole sign-in has worked, so a mistyped address never replaces a good one.
+                saveLastEmail(address);
                 goOn();
             }
         });
@@ -118,4 +132,23 @@
         }
         finish();
     }
+
+    /**
+     * Returns the address of the last sign-in that fully succeeded on this device, or null if there has been none.
+     */
+    private String getLastEmail() {
+        String saved = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        return saved == null || saved.isEmpty() ? null : saved;
+    }
+
+    /**
+     * Remembers the address outside the session, so it is still offered after the user logs out.
+     */
+    private void saveLastEmail(String address) {
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, address).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
